When reminders for several recurring records come due close together, the user sees only the last one, because each new notification silently replaces the one before it. It also replaces the notification that NotifyWorker posts. A user can miss an expense or income that they asked to be reminded of.

Reminders for different templates should stay visible side by side and leave the NotifyWorker one alone. A repeated reminder for the same template should still replace its predecessor. On Android 7.0 and later, several pending reminders should collapse into one group without an additional sound; older versions just show them separately.

The worker posts the reminder by calling `manager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 0. Every reminder therefore occupies the same slot. The comment above the call says as much, and adds that the notification from NotifyWorker lives in that slot too. Nothing fails when a reminder is overwritten: the earlier text is simply gone, whether or not the user has read it.

Take two templates with the guids "a1" and "b2", both due while the app is in the background. At present the run for "a1" posts under id 0, then the run for "b2" posts under id 0 and replaces it, so one notification remains and it describes only "b2". With the new lines the first goes out under tag "a1" and the second under tag "b2", both with id 0, so both remain. If "a1" comes due again before the user clears it, its tag and id match the earlier one and it is updated in place, which avoids a pile of reminders for the same template.

I need a stable key per template, and the guid already is one. The other option is to derive a numeric id, for instance from the guid's hash code, but two guids can hash to the same number, and a derived id can also meet an untagged id used elsewhere in the app. The tag avoids both problems, and the id can stay at 0. A fresh id for every run would be worse still, because repeats for one template would then accumulate.

Once reminders no longer replace each other, a user with many templates can end up with a crowded shade, so I also want them grouped. The existing branch on `Build.VERSION_CODES.N` already separates old and new platforms for the content title, so its other side is the natural place to call `setGroup`. Below Android 7.0 a group summary is shown in place of its members, which would hide the very texts I am trying to preserve. On those versions I leave grouping out entirely and let the tagged notifications stand separately.

The summary should appear only when there is something to gather. `postGroupSummary` looks through `activeNotifications` for a member of the group whose tag is neither the current guid nor the summary's own tag. With only "a1" showing, a run for "a1" finds no other member and posts no summary. A run for "b2" finds "a1" and posts one. If two workers run at the same moment, each may miss the other's notification, but the result is only two ungrouped reminders, and neither is lost.

For the summary I reuse the reminder's builder after the reminder has been built and posted. It already carries the content intent and the group, so I only mark it as the summary, drop the expanded text style and replace the content text with the existing `reminder_adding_notification_channel_name` string. That string probably reads well as a general label, but its wording still has to be checked in each language. The order matters: changing the builder before the reminder is posted would spoil the reminder itself. `GROUP_ALERT_CHILDREN` keeps the summary silent, so one due record does not alert twice.

The work's contract does not move. `NotificationScheduler` builds its one-time request for this worker by class, and the constructor is untouched, so that code still compiles and behaves the same. `Result.success()` is still returned after the Realm is closed. One thing to check is whether any other code cancels the notification with an untagged `cancel(0)`, because such a call would no longer reach a tagged reminder. The comment about the shared slot becomes false, so it has to be rewritten, and the file header should mention the grouping.

A test should pin down the identity rules first: two guids leave two reminders with their own texts, the same guid twice leaves one with the later text, and an untagged notification with id 0 survives both cases. On Android 7.0 and later it should also check that the summary is absent for one template and present for two. On an older version it should check that two templates produce two notifications and no summary.

@@ -2,7 +2,8 @@
  * Turns a stored record template into a notification. The guid from the work input leads to the
  * template, then to the record it points to, then to that record's sheet. The sheet title, an
  * expense or income label, the formatted amount with currency and the category name fill a
- * localized message. The notification is posted only while the app is not in the foreground. A
+ * localized message. The notification is posted only while the app is not in the foreground. Each
+ * template has its own notification, and from Android 7.0 several of them share a group summary. A
  * missing or empty guid fails the work, and every other path closes the Realm and succeeds.
  */
 package com.mellabex.costtrack.android.notification
@@ -119,6 +120,8 @@
                         builder.setNumber(0)
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             builder.setContentTitle(context.getString(R.string.app_name))
+                        } else {
+                            builder.setGroup(REMINDER_GROUP)
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Created on every run; for an id that already exists the system keeps
@@ -143,9 +146,10 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.FLAG_IMMUTABLE_COMPAT
                             )
                         )
-                        // Notification id 0 with no tag replaces any earlier notification with
-                        // that id from this app, including the one NotifyWorker posts.
-                        manager.notify(0, builder.build())
+                        // The guid is the tag, so a reminder replaces only an earlier one for the
+                        // same template and leaves the one NotifyWorker posts alone.
+                        manager.notify(recordGuid, 0, builder.build())
+                        postGroupSummary(manager, builder, recordGuid)
                     }
                 }
             }
@@ -156,4 +160,37 @@
         repo.closeRealmIfOpen()
         return Result.success()
     }
+
+    /**
+     * Posts a summary once a reminder for another template is showing as well. It reuses and
+     * changes the reminder's builder, so the reminder itself has to be posted first.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        recordGuid: String
+    ) {
+        // Before Android 7.0 a summary would be shown in place of the reminders it gathers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == REMINDER_GROUP &&
+                it.tag != recordGuid && it.tag != REMINDER_GROUP
+        }
+        if (!hasOthers) {
+            return
+        }
+        builder.setGroupSummary(true)
+        builder.setStyle(null)
+        builder.setContentText(context.getString(R.string.reminder_adding_notification_channel_name))
+        // The reminder has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(REMINDER_GROUP, 0, builder.build())
+    }
+
+    private companion object {
+        // Group key of the reminders, and also the tag of their summary.
+        const val REMINDER_GROUP = "record_reminders"
+    }
 }
